The saved items screen always lists everything the current user has saved, articles and image galleries mixed together by date. Someone who wants only their galleries has to pick them out row by row using the type label. Let whoever opens the screen ask for just the articles or just the galleries, and have the page name say which kind is being shown. An item must count as the same kind its row label gives it, so nothing falls between the two lists. Opening the screen without asking for a kind, or with an unknown one, must keep showing everything under today's name.

The screen loads the current user's saved rows, sorts them newest first and copies all of them into dataList with a single addAll. Nothing between the load and the list looks at the kind of a row. The kind only surfaces later, in the row's description, where allType "3" gets the image label and anything else gets the news label. The information needed for a narrower list is therefore already on each bean; what is missing is a way to ask for it.

The natural place to ask is the intent that opens the screen. Both places in the program that start SaveActivity do so with a plain Intent and no extras, so an optional string extra leaves them alone: getStringExtra returns null, the field stays null, and every row passes. The accepted values can be the stored allType values themselves, "1" for articles and "3" for galleries, which the class comment already documents. I make them public constants next to the extra's key so that a caller need not type bare numbers.

The tempting alternative is a second condition in the database query. I prefer to narrow the rows as they are copied into dataList. An equality test on "1" in the query would not match how the screen treats kinds: the label calls everything that is not "3" news, and tapping such a row opens it as news too. A row with a null or unexpected allType would then appear in the full list labelled as news and vanish from the news list. Comparing "is it an image" on both sides gives two lists that together cover every row exactly once. The table is local and the user's rows are all read on each load anyway, so the extra loop costs little.

Take three rows: allType "1" at time 100, "3" at 300 and "1" at 200. Today the list is always 300, 200, 100. With no extra it remains so. With "3" requested it holds only the row at 300, and with "1" requested it holds 200 then 100, since the loop preserves the sorted order. If a fourth row at 250 has a null allType, the request for "1" gives 250, 200, 100, which agrees with the news label that row carries.

An unknown request deserves a deliberate answer. If "2" went straight into the field, the comparison would treat it as not an image and quietly show only news. So onCreate accepts just the two known values and leaves the field null for anything else, which means the full list under the usual page name. That is the more forgiving result for a caller's mistake, because no saved item disappears.

Timing matters as well. The existing comment in onCreate says dataList is assigned before super.onCreate because the base class's setup needs it. That setup probably also calls initPageName and may trigger the first load, so the requested kind has to be read before the super call too. Otherwise the page name and first list could be built while the field is still null.

The page name gains the kind's label after the existing title, separated by the same two spaces the row description uses. Both label strings already exist, so no new resources are required. As the label choice is now needed in two spots, I move it into one small method shared by the title and the rows; the row text itself comes out identical. If mPageName also feeds page statistics, a narrowed screen would be reported under its longer name, which still has to be checked.

A test should seed a mix of "1", "3" and null rows and pin four openings: no extra, "1", "3" and an unknown value, checking both rows and page name. It should also open the gallery list for a user with only articles. dataList is then empty, and the empty message presumably follows from that, though its wording is probably general rather than specific to galleries.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved items from the local GreenDao table, filtered by DbTag equal to
- * getUserId_2() and sorted newest first. Each onLoadPage call reloads the whole list into
+ * getUserId_2() and sorted newest first. EXTRA_TYPE can limit the list to one kind. Each
+ * onLoadPage call reads all of the user's rows again and puts the wanted ones into
  * dataList; the adapter is created once and afterwards only notified. Tapping a row parses its
  * stored JSON as ImgList when allType is "3", or as NewsEntity otherwise, and opens the matching
  * detail page. onDeleteRow removes a record by its gd_id key.
@@ -36,14 +37,29 @@
 
 /**
  * 我的收藏：当前用户收藏的文章（allType 1）和图集（allType 3），新的在前。
- * 点击打开，长按取消收藏。
+ * 点击打开，长按取消收藏。启动时可用 EXTRA_TYPE 只看其中一种，不传则全部显示。
  */
 public class SaveActivity extends BaseListActivity<GDSaveBean> {
 
+    /**
+     * Optional String extra that limits the list to one kind, TYPE_NEWS or TYPE_IMG. Without it,
+     * or with any other value, everything is listed.
+     */
+    public static final String EXTRA_TYPE = "save_type";
+    public static final String TYPE_NEWS = "1";
+    public static final String TYPE_IMG = "3";
+
     private SaveAdapter adapter;
+    // TYPE_NEWS or TYPE_IMG, or null when everything is listed.
+    private String onlyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page name and the first load already know the kind.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_NEWS.equals(type) || TYPE_IMG.equals(type)) {
+            onlyType = type;
+        }
         // Assigned before super.onCreate so the list is already non-null during the base class's
         // setup.
         dataList = new ArrayList<GDSaveBean>();
@@ -59,6 +75,19 @@
     @Override
     protected void initPageName() {
         mPageName = getString(R.string.user_save_title);
+        if (onlyType != null) {
+            mPageName = getString(R.string.user_save_title) + "  " + typeNameOf(onlyType);
+        }
+    }
+
+    /** Anything that is not TYPE_IMG counts as news. */
+    private String typeNameOf(String allType) {
+        return TYPE_IMG.equals(allType) ? getString(R.string.user_save_type_img) : getString(R.string.user_save_type_news);
+    }
+
+    /** Uses the same rule as typeNameOf, so each row belongs to exactly one kind. */
+    private boolean isWanted(GDSaveBean bean) {
+        return onlyType == null || TYPE_IMG.equals(onlyType) == TYPE_IMG.equals(bean.getAllType());
     }
 
     @Override
@@ -82,7 +111,11 @@
             }
         });
         dataList.clear();
-        dataList.addAll(list);
+        for (GDSaveBean bean : list) {
+            if (isWanted(bean)) {
+                dataList.add(bean);
+            }
+        }
         if (adapter == null) {
             adapter = new SaveAdapter();
             refreshListView.setAdapter(adapter);
@@ -146,7 +179,7 @@
             GDSaveBean bean = dataList.get(position);
             ((TextView) convertView.findViewById(R.id.user_item_title)).setText(titleOf(bean));
             ((TextView) convertView.findViewById(R.id.user_item_desc)).setText(
-                    ("3".equals(bean.getAllType()) ? getString(R.string.user_save_type_img) : getString(R.string.user_save_type_news))
+                    typeNameOf(bean.getAllType())
                             + "  " + TimeUtils.getStrTime_ymd_hms(bean.getTime()));
             return convertView;
         }
